When the recipe photo cannot be fetched (no connection, or the image is gone), the recipe page keeps an empty image slot above the text. The banner ad already collapses when it fails, but the photo does not. A failed photo should collapse the same way so the page does not look broken. A photo load that is still running when the page's view is torn down should also be dropped.

`loadImageFromurl` hands the url to Picasso with a `Callback` whose `onSuccess` and `onError` are both empty. The comment above the call says so directly: on either result the image view is left unchanged. When the request fails, `imageURL` keeps whatever size and visibility the shared recipe layout gives it. That is probably a visible, empty box at the top of the page. The banner just above it in `onCreateView` handles the same situation deliberately: its listener sets `View.GONE` on failure, so the layout collapses instead of keeping an empty slot. The photo is the only asynchronous piece of this page that does not react to its own outcome.

I want the image to follow the banner's rule. `onError` sets `imageURL` to `View.GONE`, and `onSuccess` sets it to `View.VISIBLE`. That keeps the two async parts of the page symmetric and makes the visible state depend on the result rather than on the layout default. I also considered setting a placeholder or error drawable through Picasso's builder. That would still reserve the space and show a generic picture next to a specific recipe, so collapsing is the better match for what the banner already does.

Once the callback touches `imageURL`, its timing matters. Picasso keeps the callback until the request finishes. If the user leaves the recipe before the image arrives, the callback can fire after `onDestroyView` and change a view that is no longer on screen. It also keeps the fragment reachable through the anonymous class in the meantime. So `onDestroyView` cancels any pending request for `imageURL` with `Picasso.get().cancelRequest(imageURL)` before it tears down the banner. After that, a late success or failure cannot call back. The next `onCreateView` inflates a fresh layout and starts a new request, so nothing is lost by cancelling. I guard the cancel with a null check on `imageURL`, the same way every callback that touches the banner first checks `mAdView` for null. I leave the field itself assigned, so the callback never reads a null view.

Here is an example. The url is `https://images.example/2013/12/khashir-moshla-rezala.jpg`. If the device is offline, today `onError` runs and does nothing, and the page shows an empty image area above the title and ingredients. With the fix, `onError` hides the view, and the title sits directly under the banner, or at the top if the banner also failed. If the image loads normally, the only difference is an explicit `View.VISIBLE`, which matches the initial state of a freshly inflated view. Nothing else about the page changes.

A test should cover both callback paths. A failing request should leave `imageURL` with visibility `GONE`, and a successful one should leave it `VISIBLE`. Destroying the view while a request is pending should mean neither callback runs afterwards. The text fields, the banner handling and the title lookup that `muttonrecipe` relies on through `R.string.mutton40` stay as they are.

@@ -94,6 +94,11 @@
 
     @Override
     public void onDestroyView() {
+        // Drop a photo load that is still running so its callback never changes the visibility
+        // of a view that is being torn down; the next onCreateView starts a new request.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
         if (mAdView != null) {
             mAdView.destroy();
             // A null field makes later pause or resume calls skip the destroyed ad view; the next
@@ -108,13 +113,17 @@
      * imageURL view bound in onCreateView.
      */
     private void loadImageFromurl(String url) {
-        // Asynchronous; the empty callbacks leave the image view unchanged on either result.
+        // Asynchronous; like the banner, the photo is shown when it loads and collapsed with
+        // GONE when it fails, so the layout does not keep an empty image slot.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                imageURL.setVisibility(View.VISIBLE);
             }
             @Override
             public void onError(Exception e) {
+                // The exception is ignored; every failure hides the photo in the same way.
+                imageURL.setVisibility(View.GONE);
             }
         });
     }
